When a DATA_REFRESH event arrives, the rate list scene plugin looks up the same values again and again. It walks the whole path to the feed node's JSON for each experiment value and for the digg hint, fetches the place struct anew for each mob parameter although it already has it, and tests each font name twice. This hides which values belong together and makes it easy to change one lookup and miss another. Each of these values should be looked up once and then reused. Behaviour must stay as it is, including which malformed data is tolerated.

The refresh branch spells out `event.page?.nodes?.get("ugc_feeds")?.extraData?.json` four times: for `ugc_rate_ui_optimization`, for `life_rate_digg_style`, for the `rate_digg_hint` object and for `poi_header_score`. Three of those four chains then continue with `getAsJsonObject("ab_params")`. Nothing between them assigns a new page or node, so all four are meant to reach the same object. A reader has to compare long chains to confirm that, and a change to the node key would have to be made in four places.

The mob parameter block has the same habit in another form. It opens a `let` on `poiDetail?.poiStruct` and names the result `poi`, but never uses that name. The place id, the same-city check and the backend type code each go back to `poiDetail?.poiStruct` with fresh safe calls. Those safe calls suggest that the struct could be missing at that point, although the enclosing `let` has just ruled that out.

The font code tests each name twice. Inside the block guarded by `!TextUtils.isEmpty(coiFonts)`, the code tests `skinStyle.pageSkinConfig?.fontFamily` again, and `coiFonts` was assigned from that very expression. The inner `else` that yields null can therefore never run for an unchanged config. The `fontName` block does likewise: it checks the property, reads it into a local and then checks the local.

My approach is to give each repeated value a local at the point where it is first needed. `feedJson` holds the node's JSON and `abParams` holds its `ab_params` object; both are declared just before the first experiment value is read. `poiStruct` serves the service type and the `let`, and inside the `let` the existing name `poi` is finally used. The font family and font name each get one local and one check.

The position of `abParams` matters because of exceptions. The first two experiment reads stand outside any `runCatching`, while the hint and the header score are each wrapped. If `ab_params` is present but is not an object, for example the JSON string "x", Gson's `getAsJsonObject` throws a `ClassCastException` at the first read today, before `SceneFlag` is touched. Declaring `abParams` at that same point keeps the same exception at the same moment. If I put it inside a `runCatching`, I would start to swallow a failure that currently escapes, and that is not what a tidy-up should do.

For the same reason I leave the later `runCatching` blocks in place. The hint still calls `toJSONObject()` and `optJSONObject` inside its block, so a failed conversion is still swallowed there. The header score still calls `asInt` inside its block. Walking the path to the node has already succeeded by then, because the first experiment read walks it unprotected, so moving that walk out of the two blocks exposes nothing new.

Take an event whose `ab_params` is {"ugc_rate_ui_optimization": 2, "life_rate_digg_style": 1, "poi_header_score": 5}, with neither config initialized. Under the present lines `SceneFlag.value` becomes 2, `DiggStyleConfig.value` becomes 1 and `experiment_ugc_score` becomes 5. With the locals the same three results come out, from one walk to the node instead of three for these values. If a second event carries 3, 4 and 6, both versions keep 2 and 1, because the `initialized` flags are already true, and both write 6 as the score. If `poi_header_score` is "abc", `asInt` throws inside its `runCatching` in both versions and the earlier score stays.

For the mob parameters, take a bundle without a same-city value and a struct whose `poiId` is "42", whose `backendTypeCode` is null and for which `CityUtils.isSameCity` returns true. Today the map receives "42" for `poi_id`, "1" for `poi_device_samecity` and an empty string for `poi_backend_type`. Reading the same fields through `poi` gives exactly those entries, since the `?: ""` fallback stays for the null code. When the struct is null, `serviceType` is still assigned null and the map is left alone.

I considered extracting a function that takes an experiment key and returns its integer. It would shorten the calls, but its parameter would need the event's type spelled out, and each call would still repeat the walk unless the object were passed in. Two locals say the same with less. I also considered merging the two set-once blocks, but `SceneFlag` and `DiggStyleConfig` are separate holders with no common type in these lines, so a shared function would need lambdas for both the read and the write. That would be harder to follow than the two short `if` blocks.

In the font code I rename `coiFonts` to `fontFamily`, because it holds a single family name and then reads in parallel with `fontName`. I keep the unused `iCubeFontService` locals. Reading `SkinFontRegistry.service` probably does no more than return a field, but it may create the service on first access, and I would have to check that before dropping the read. The cache lookup for `fontName` also stays although its result is discarded, since it may serve to warm the cache.

The effect on callers is nil. `PoiUgcRateListFragment` adds the plugin through its constructor without arguments, and all the new names are locals inside the observer. No import changes either, because every class these lines use is still used.

A test should pin the behaviour that a careless version of this cleanup would lose. It should send two events and check that the first experiment values stick while the score follows the second event. It should also check that a non-object `ab_params` still throws out of the observer, and that a non-numeric score does not. On the font side, a non-empty family must still produce one cache lookup with that exact name, and an empty one must leave `customFont` untouched.

@@ -112,30 +112,31 @@
                         DitoMainThreadRunner.post(requireViewModel(), PluginDiggRefresher(this))
                     }
 
+                    // Read outside the runCatching blocks below, so an "ab_params" that is not an
+                    // object still throws here.
+                    val feedJson = event.page?.nodes?.get("ugc_feeds")?.extraData?.json
+                    val abParams = feedJson?.getAsJsonObject("ab_params")
                     // Experiment values from the feed node, kept once per scene
-                    event.page?.nodes?.get("ugc_feeds")?.extraData?.json
-                        ?.getAsJsonObject("ab_params")?.get("ugc_rate_ui_optimization")?.asInt?.let {
-                            // Only the first refresh in a scene sets the value; later ones keep it
-                            // until onPluginDestroy clears the flag.
-                            if (!SceneFlag.initialized) {
-                                SceneFlag.value = it
-                                SceneFlag.initialized = true
-                            }
-                        }
-                    event.page?.nodes?.get("ugc_feeds")?.extraData?.json
-                        ?.getAsJsonObject("ab_params")?.get("life_rate_digg_style")?.asInt?.let {
-                            // Set once like SceneFlag, but this plugin never resets it.
-                            if (!DiggStyleConfig.initialized) {
-                                DiggStyleConfig.value = it
-                                DiggStyleConfig.initialized = true
-                            }
-                        }
+                    abParams?.get("ugc_rate_ui_optimization")?.asInt?.let {
+                        // Only the first refresh in a scene sets the value; later ones keep it
+                        // until onPluginDestroy clears the flag.
+                        if (!SceneFlag.initialized) {
+                            SceneFlag.value = it
+                            SceneFlag.initialized = true
+                        }
+                    }
+                    abParams?.get("life_rate_digg_style")?.asInt?.let {
+                        // Set once like SceneFlag, but this plugin never resets it.
+                        if (!DiggStyleConfig.initialized) {
+                            DiggStyleConfig.value = it
+                            DiggStyleConfig.initialized = true
+                        }
+                    }
                     // Any exception thrown while converting or reading the feed node's JSON is
                     // swallowed, and the hint is then left unchanged. If the node exists but lacks
                     // these keys, the defaults false and "" are used.
                     runCatching {
-                        val diggHintJson = event.page?.nodes?.get("ugc_feeds")?.extraData?.json
-                            ?.toJSONObject()?.optJSONObject("rate_digg_hint")
+                        val diggHintJson = feedJson?.toJSONObject()?.optJSONObject("rate_digg_hint")
                         val showDiggHint = diggHintJson?.optBoolean("show_digg_hint", false)
                         val hintText = diggHintJson?.optString("hint_text", "")
                         // The first hint stored on the detail wins; later refreshes do not
@@ -153,19 +154,19 @@
                     // Rewritten on every refresh that carries the value; a failed integer read is
                     // caught and leaves the previous value in place.
                     runCatching {
-                        event.page?.nodes?.get("ugc_feeds")?.extraData?.json
-                            ?.getAsJsonObject("ab_params")?.get("poi_header_score")?.asInt?.let {
-                                requireViewModel().extras["experiment_ugc_score"] = it
-                            }
+                        abParams?.get("poi_header_score")?.asInt?.let {
+                            requireViewModel().extras["experiment_ugc_score"] = it
+                        }
                     }
 
                     // Mob parameters are only filled in when both the bundle and the place struct
                     // are present; the service type is copied whenever a bundle exists, even if it
                     // is null.
                     poiBundle?.let { bundle ->
-                        bundle.serviceType = poiDetail?.poiStruct?.poiJsonStruct?.serviceType
-                        poiDetail?.poiStruct?.let { poi ->
-                            bundle.ugcMobParams["poi_id"] = poiDetail?.poiStruct?.poiId
+                        val poiStruct = poiDetail?.poiStruct
+                        bundle.serviceType = poiStruct?.poiJsonStruct?.serviceType
+                        poiStruct?.let { poi ->
+                            bundle.ugcMobParams["poi_id"] = poi.poiId
                             // A same-city value already on the bundle is kept; otherwise "1" or
                             // "0" is written depending on CityUtils.
                             if (ViewUtils2.getParam(
@@ -174,14 +175,11 @@
                                 ).isNullOrEmpty()
                             ) {
                                 bundle.ugcMobParams["poi_device_samecity"] =
-                                    if (CityUtils.isSameCity(poiDetail?.poiStruct)) "1" else "0"
+                                    if (CityUtils.isSameCity(poi)) "1" else "0"
                             }
                             // An empty string is written when the backend type code is missing, so
                             // the key is always present.
-                            val backendTypeCode =
-                                poiDetail?.poiStruct?.backendTypeCode ?: ""
-                            bundle.ugcMobParams["poi_backend_type"] =
-                                backendTypeCode
+                            bundle.ugcMobParams["poi_backend_type"] = poi.backendTypeCode ?: ""
                         }
                     }
 
@@ -224,17 +222,12 @@
                         skinStyle.skinFontLoader = SkinFontLoader(context)
                         skinStyle.skinFontLoader?.load(fontUrls[0])
                     }
-                    val coiFonts = skinStyle.pageSkinConfig?.fontFamily
+                    val fontFamily = skinStyle.pageSkinConfig?.fontFamily
                     // Looks up the custom font family in the font cache and reports "success" "1"
                     // on a hit and "0" on a miss; no event is sent when the family is empty.
-                    if (!TextUtils.isEmpty(coiFonts)) {
+                    if (!TextUtils.isEmpty(fontFamily)) {
                         val iCubeFontService: ICubeFontService = SkinFontRegistry.service
-                        skinStyle.customFont =
-                            if (!TextUtils.isEmpty(skinStyle.pageSkinConfig?.fontFamily)) {
-                                SkinFontRegistry.fontCache.get(skinStyle.pageSkinConfig?.fontFamily.orEmpty())
-                            } else {
-                                null
-                            }
+                        skinStyle.customFont = SkinFontRegistry.fontCache.get(fontFamily.orEmpty())
                         val builder = EventMapBuilder.newBuilder()
                         builder.appendParam(
                             "success",
@@ -244,12 +237,10 @@
                         builder.appendParam(customInfo)
                         ETKit.sendEvent("poi_detail_resource_monitor", builder.builder())
                     }
-                    if (!TextUtils.isEmpty(skinStyle.pageSkinConfig?.fontName)) {
+                    val fontName = skinStyle.pageSkinConfig?.fontName
+                    if (!TextUtils.isEmpty(fontName)) {
                         val iCubeFontService: ICubeFontService = SkinFontRegistry.service
-                        val fontName = skinStyle.pageSkinConfig?.fontName
-                        if (!TextUtils.isEmpty(fontName)) {
-                            SkinFontRegistry.fontCache.get(fontName.orEmpty())
-                        }
+                        SkinFontRegistry.fontCache.get(fontName.orEmpty())
                     }
                     // Stored after all parsing, so readers of "skin_style" see the configs from
                     // this refresh.
